/soultoggle depends on the server's default locale. Under a Turkish locale, "/soultoggle INVENTORY" or "POTIONS" is rejected as an invalid type, and toggle messages show "İnventory" instead of "Inventory". Type matching and the %type% name should behave the same on every locale.

The TOGGLE branch normalises the argument with args[0].toLowerCase(). That picks up the JVM's default locale. The result then goes through the whitelist switch ("health", "hunger", "inventory", "xp", "potions") and is also used to build the permission node "sharedsoul.sync." + syncType. In toggleSyncType, the %type% placeholder is built with type.substring(0, 1).toUpperCase(), which is also locale-sensitive. The identifiers being compared are fixed ASCII keywords, so locale-aware case mapping is the wrong tool here.

On a JVM whose default locale is Turkish, lower-casing maps "I" to dotless "ı" (U+0131). "/soultoggle INVENTORY" becomes "ınventory". That matches no case in the switch, so the player gets messages.sync-invalid-type even though the comment promises that case does not matter. "POTIONS" fails the same way, as "potıons". In the other direction, a correctly typed "/soultoggle inventory" reaches toggleSyncType as "inventory". The upper-casing there turns "i" into dotted "İ", so the reply reads "İnventory". Health, hunger and xp have no "i", which is probably why this is easy to miss.

The fix is to pass Locale.ROOT to both calls, which gives plain ASCII case mapping for these keywords. With that, "INVENTORY" lowers to "inventory" and passes validation. The permission node checked is sharedsoul.sync.inventory, as on any other locale. The message shows "Inventory". I could instead add the Turkish spellings to the whitelist or compare with equalsIgnoreCase. The first only patches one locale. The second would not fix the capitalisation and would leave the permission node built from a mis-lowered string. Setting the locale at both case conversions covers every path through the command. The only new dependency is java.util.Locale, which needs an import.

Nothing changes for locales that already behaved, because ROOT and English case mapping agree on these ASCII names. The two comments describing the case conversions need a sentence about why the locale is fixed. A test should run with Locale.setDefault(new Locale("tr", "TR")) and check two things. "/soultoggle INVENTORY" must toggle inventory sync rather than report an invalid type. The toggle reply must substitute "Inventory" for %type%.

@@ -19,6 +19,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 /**
  * Command handler for SharedSoul commands.
@@ -72,8 +74,10 @@
                     return true;
                 }
                 // Lower-casing lets "/soultoggle XP" and "/soultoggle xp" both match "xp", and
-                // also fixes the permission node built below.
-                String syncType = args[0].toLowerCase();
+                // also fixes the permission node built below. Locale.ROOT keeps the result
+                // independent of the server's default locale, which under a Turkish locale would
+                // turn the "I" in "INVENTORY" or "POTIONS" into a dotless i.
+                String syncType = args[0].toLowerCase(Locale.ROOT);
                 // This whitelist guarantees toggleSyncType only ever receives one of its five
                 // known names, so its default branches are never reached from here.
                 boolean validSync = switch (syncType) {
@@ -162,8 +166,8 @@
                 ? plugin.getConfigManager().getString("messages.sync-toggled-on")
                 : plugin.getConfigManager().getString("messages.sync-toggled-off");
         // Capitalizes only the first letter for %type%, so "xp" becomes "Xp" and "potions" becomes
-        // "Potions".
-        String msg = msgTemplate.replace("%type%", type.substring(0, 1).toUpperCase() + type.substring(1));
+        // "Potions". Locale.ROOT makes "inventory" become "Inventory" on every server locale.
+        String msg = msgTemplate.replace("%type%", type.substring(0, 1).toUpperCase(Locale.ROOT) + type.substring(1));
         player.sendMessage(colorize(prefix + msg));
 
         // If enabling, apply current shared state to their player now
